On the support screen, tapping FAQs, Contact us, Parents guide or a school's phone number crashes the app when the device has nothing to open it with, such as a tablet with no dialler. Tapping a school's email in the same situation does nothing at all. In every one of these cases the parent should instead see the web address, number or email on screen, with a way to copy it or dismiss it, and that should survive rotating the device. When a suitable app exists, taps must open it as they do today.

The support screen hands three kinds of thing to other apps: web pages, phone numbers and email addresses. The three web rows each build an ACTION_VIEW intent from a string resource and pass it straight to startActivity. The phone callback does the same with ACTION_DIAL. Only the email callback looks first, calling resolveActivity and starting the intent if the result is not null.

So the same situation, no app able to take the intent, has two different bad outcomes. For the web rows and the phone number, startActivity throws ActivityNotFoundException and nothing in those functions catches it, so the tap ends in a crash. For email the comment says plainly that the tap does nothing. That avoids the crash, but the parent is left pressing an address that appears dead.

This is not an exotic case for a family app. A tablet without a dialler, or a managed device with its browser disabled, is enough to trigger it. The moment is also a poor one to fail: somebody on this screen wants to reach a school or find help, and the app already holds the exact text they need. Showing that text, and letting them carry it to another device or app, is the useful answer.

The cheapest option is to copy the email pattern to the other four launches. I reject it because it only swaps the crash for silence. It also leans on resolveActivity, which on newer Android versions is subject to package visibility: it can return null although a mail app is installed, unless the manifest declares the query. Whether this app's manifest does so still has to be checked, but I prefer code that does not depend on it. Attempting the start and catching ActivityNotFoundException asks the system the real question.

That gives one function, openOrOfferCopy, taking the intent, the address to show and an optional title. It calls startActivity, and only in the catch does it bring up a dialog. When an app accepts the intent, control never reaches the fallback, and the web, dial and mail intents carry the same action and data as now. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

The web rows share more than the launch, since they differ only in which row was tapped and which URL resource it opens. I fold them into openWebPage, which takes those two ids. It uses the row's own text as the dialog title, so the parent sees the label they just tapped above the address. That also spares me a new string, which would otherwise need adding to the resources and translating.

For phone and email there is no row label to hand, because the callbacks receive only the string. I leave the title out there; a number or an email address explains itself. The buttons use the platform's own android.R.string.copy and android.R.string.cancel, so they arrive already localised.

For the dialog itself, the nearest model is the existing alert, built with AlertDialog.Builder and shown directly. I do not follow it, because a dialog shown that way is not restored after rotation. Here that matters: someone may turn the device while reading a number aloud, and losing it means going back and tapping again. A DialogFragment with its title and address in the arguments is recreated by the fragment manager, with no extra state for this screen to save. It has to be a public nested class with an empty constructor, because the fragment manager instantiates it by reflection.

Showing a DialogFragment has one trap of its own. Calling show after the fragment manager has saved its state throws IllegalStateException, and a tap can occasionally land just as the screen is going to the background. Replacing one crash with a rarer one would be careless, so I check isStateSaved on the child fragment manager and skip the dialog in that case. The parent is leaving the screen at that instant anyway, and a warning is still logged.

That warning names only the intent action. I deliberately leave the address and the exception out of it, since the exception message describes the intent and a school's contact details have no business in the log.

Take a school number of 555 0100 on a tablet with no dialler. Today onPhoneClick builds a tel URI and startActivity throws out of the callback. With the change, the exception is caught and a dialog appears whose message is 555 0100, with Copy and Cancel. Copy places exactly 555 0100 on the clipboard; Cancel just closes the dialog. On a phone that has a dialler, both versions open it with the number filled in and place no call.

Now take the FAQs row on a device without a browser. Today the tap throws in the same way. Afterwards the dialog is titled with whatever text that row carries and its message is the help centre URL as it stands in the string resource. An email tap with no mail app moves from no reaction to the same dialog, untitled, containing the bare address without the mailto prefix, because that is what somebody would paste into a recipient field.

The phone and email callbacks wrap their bodies in a safe call although both parameters are declared as non-null String. Since I am replacing those bodies anyway, I drop the wrapper; for a non-null value it always runs its block, so nothing changes. The two signatures stay as they are, so the adapter's listener contract is untouched. The fragment also keeps its empty constructor, which the existing test for the support pages relies on when it creates SupportFragment directly.

A test should pin both sides for each kind of launch. With a handler registered, each tap starts one activity with the expected action and data, and no dialog appears. With startActivity made to throw ActivityNotFoundException, the dialog shows the right text, Copy puts that text on the clipboard, and recreating the activity brings the dialog back with the same message. One thing still has to be checked: any existing test that expects no intent at all when no mail app resolves would now see an attempted start, and should look for the dialog instead.

@@ -4,11 +4,17 @@
  * member's students. onViewCreated calls initUi, which wires every click listener and attaches the
  * list before it reads preferences. The list's adapter is built lazily on first use. Phone and
  * email taps come back from that adapter through the listener callbacks and become dial or mail
- * intents.
+ * intents. When no installed app accepts a web, dial or mail intent, the address is shown in a
+ * dialog that can copy it.
  */
 package com.privivio.familyroom.ui.support
 
 import dagger.hilt.android.AndroidEntryPoint
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -97,13 +104,11 @@
     }
 
     private fun navigateToContactUs() {
-        // The URL comes from a string resource and is opened by whichever app handles ACTION_VIEW
-        // for it.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.contact_us_url))))
+        openWebPage(R.id.textViewContactUs, R.string.contact_us_url)
     }
 
     private fun navigateToFAQs() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.help_centre_url))))
+        openWebPage(R.id.textViewFAQ, R.string.help_centre_url)
     }
 
     private fun navigateToFeedback() {
@@ -111,7 +116,17 @@
     }
 
     private fun navigateToParentsGuide() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.parents_guide_url))))
+        openWebPage(R.id.textViewParentsGuide, R.string.parents_guide_url)
+    }
+
+    /**
+     * Opens the URL held in the string resource [urlId] with whichever app handles ACTION_VIEW for
+     * it. The text of the tapped row [rowId] titles the dialog shown when there is no such app.
+     */
+    private fun openWebPage(rowId: Int, urlId: Int) {
+        val url = getString(urlId)
+        val row = requireView().findViewById<TextView>(rowId)
+        openOrOfferCopy(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url, row.text)
     }
 
     private fun navigateToPrivacyPolicy() {
@@ -124,6 +139,24 @@
      */
     private fun navigateToTermsOfUse() {
         startActivity(PrivacyPolicyActivity.intent(requireContext(), false))
+    }
+
+    /**
+     * Starts [intent], or shows [address] in a dialog that can copy it when no installed app
+     * accepts the intent. Trying the start is more reliable than resolving the intent first, as
+     * package visibility rules can hide an app that would have handled it.
+     */
+    private fun openOrOfferCopy(intent: Intent, address: String, title: CharSequence? = null) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w("No app can handle %s", intent.action)
+            // Showing a dialog fragment after the state is saved would throw, and the screen is
+            // on its way out by then.
+            if (!childFragmentManager.isStateSaved) {
+                CopyAddressDialog.newInstance(address, title).show(childFragmentManager, null)
+            }
+        }
     }
 
     private fun showSubmitFeedbackAlert() {
@@ -135,24 +168,47 @@
     }
 
     override fun onPhoneClick(phone: String) {
-        phone?.let {
-            // Uri.fromParts treats the number as the opaque part, so characters such as '#' are
-            // encoded rather than read as a fragment; ACTION_DIAL only fills in the dialer and
-            // places no call.
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
-        }
+        // Uri.fromParts treats the number as the opaque part, so characters such as '#' are
+        // encoded rather than read as a fragment; ACTION_DIAL only fills in the dialer and
+        // places no call.
+        openOrOfferCopy(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), phone)
     }
 
     override fun onEmailClick(email: String) {
-        email?.let {
-            val intent = Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.parse("mailto:$email")
+        openOrOfferCopy(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")), email)
+    }
+
+    /**
+     * Shows an address that no installed app could open and offers to copy it. Public with an empty
+     * constructor, and fed through its arguments, so it can be recreated after a rotation.
+     */
+    class CopyAddressDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val address = requireArguments().getString(ARG_ADDRESS).orEmpty()
+            val title = requireArguments().getCharSequence(ARG_TITLE)
+            return AlertDialog.Builder(requireContext())
+                    .setTitle(title)
+                    .setMessage(address)
+                    .setPositiveButton(android.R.string.copy) { _, _ -> copy(title ?: address, address) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+        }
+
+        private fun copy(label: CharSequence, address: String) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        }
+
+        companion object {
+            private const val ARG_ADDRESS = "address"
+            private const val ARG_TITLE = "title"
+
+            fun newInstance(address: String, title: CharSequence?) = CopyAddressDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ADDRESS, address)
+                    putCharSequence(ARG_TITLE, title)
+                }
             }
-            // Starts only if some app can handle mailto; otherwise the tap does nothing instead of
-            // throwing ActivityNotFoundException.
-            if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                startActivity(intent)
-            }
         }
     }
 }
